Binding the scanned-list item view is harder to follow than it needs to be. The child checks in `bind` are nested four levels deep, and a local named `imgBluetooth` ends up holding the ID of whichever view is missing, which takes a comment to explain. Each child is also spelled out again in the constructor's parameters, its assignments and the call to it. Simplify this so that every child is named once where it is bound. Callers should notice nothing: same lookup order, same exception types and message text, same public members.

The work `bind` does is simple: find four children, make sure each one exists, cast the root, build the holder. The way it is written hides that. Each successful lookup opens another `if`, so the one line that returns a holder sits inside four conditions, and the failure handling trails behind in a staircase of assignments and `else` branches that has to be matched up with the checks by eye.

The most awkward part is the `imgBluetooth` local. It starts as the ID of the Bluetooth icon, is used for the first lookup, and is then overwritten in each failing branch so that the shared `throw` at the bottom can report the right resource. By the time the message is built, the name is accurate only if the first child is the one missing. The comment above it exists purely to warn readers about this, which is a good sign that the shape of the code is the problem.

The second problem is repetition. A single child such as the title appears as an ID local, a view local, a null check, an `else` branch, a constructor argument, a constructor parameter and a field assignment. Adding a fifth child means touching all of those and adding another nesting level. There is a quieter risk too: `imgBluetooth` and `imgForwardArrow` are both `ImageView` and sit side by side in the parameter list, so swapping the two arguments in the call would compile and simply put the wrong icon in each field.

I want one small static method that looks up a required child and throws when it is absent, and a constructor that takes the inflated view and fills its own fields through that method. `bind` then only has to construct the holder. The missing ID is the method's own parameter, so no variable needs two meanings, and each field stands on the same line as the ID it comes from.

The lighter option is to keep the constructor as it is and flatten `bind` with early throws. That removes the nesting but either repeats the message four times or still needs the helper, and it leaves the locals, the argument list and the parameter list all naming the same children. Since the constructor is private and `bind` is what calls it, changing its parameters costs nothing outside the class, so I prefer to go the whole way. Looping over an array of IDs would be shorter still, but the fields are final and have different types, so it would only move the casts somewhere less obvious.

Order matters more than it first appears. Today the lookups go Bluetooth icon, forward arrow, title, divider, and the first one missing is the one reported. The constructor assignments therefore have to follow the same sequence rather than start with `rootView` as they do now. The root cast to `MaterialCardView` currently happens only after all four children have been found, so it has to be the last assignment. If it came first, a layout with both a wrong root type and a missing child would change from a `NullPointerException` to a `ClassCastException`. I will leave a comment on each of these points, because the order looks arbitrary otherwise.

Take a layout that has both icons and the divider but no title. At present the first two lookups succeed, `titleView` is null, the `else` branch sets `imgBluetooth` to `ViewIds2.txtTitle`, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the new shape, the first two assignments succeed, the third call receives `ViewIds2.txtTitle`, finds null and throws the same exception type with the same text. If the divider were missing as well, the title would still be the one named in both versions, because the divider is never reached.

Now take a view with all four children whose root is a plain `LinearLayout`. Today every null check passes and the cast in the `return` statement fails with a `ClassCastException`. Afterwards the four fields are assigned and the cast on the final line of the constructor fails the same way. A child of the wrong type, say a text view under the forward arrow's ID, also still fails at its own cast before the title is looked up. I am keeping those casts explicit where the fields are set instead of making the helper generic, which avoids an inferred cast that a reader would have to work out.

Throwing from a constructor deserves a thought, since the guarantee is that a holder is only available once it is complete. The helper is static and takes only the view and the ID, so `this` is never handed to anyone during construction; when a lookup fails, `bind` simply propagates the exception and no caller gets a half-filled object. The class comment says that `bind` does the lookups, so it needs rewording to say that the constructor does them. The one visible difference is a couple of extra frames in the stack trace, which I consider harmless.

On the calling side, `BleScannedListAdapter` inflates through the three-argument `inflate`, passes `binding.root` to its view holder and sets the text of `binding.txtTitle`. None of those names or types move, so it compiles and behaves as it does now. I will mark the helper's ID parameter with `IdRes`, which comes from the annotation library already in use here and lets lint probably catch an arbitrary number passed in its place.

A test should pin the contract and not the structure. Binding a complete card view should give a holder whose root is that same view and whose four fields are the children with the matching IDs, with the two icons checked separately because they share a type. Leaving out each child in turn should give a `NullPointerException` naming exactly that resource, and leaving out two should name the earlier one. A non-card root with all children should give a `ClassCastException`, while a non-card root with a missing child should still give the `NullPointerException`. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the views of the scanned-list item layout. Both inflate overloads
- * inflate that layout and then call bind, which looks up each required child by ID and stores it
- * in a final field; getRoot returns the outer card view. A missing child makes bind throw, so a
- * holder exists only once every child was found.
+ * inflate that layout and then call bind, which hands the view to the constructor; that looks up
+ * each required child by ID and stores it in a final field. getRoot returns the outer card view.
+ * A missing child makes bind throw, so a caller gets a holder only once every child was found.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,12 +44,15 @@
         return this.rootView;
     }
 
-    private ScannedListItemBinding(@NonNull MaterialCardView rootView, @NonNull ImageView imgBluetooth, @NonNull ImageView imgForwardArrow, @NonNull TextView txtTitle, @NonNull MaterialDivider viewLine1) {
-        this.rootView = rootView;
-        this.imgBluetooth = imgBluetooth;
-        this.imgForwardArrow = imgForwardArrow;
-        this.txtTitle = txtTitle;
-        this.viewLine1 = viewLine1;
+    private ScannedListItemBinding(@NonNull View view) {
+        // The order of the lookups decides which child is reported when several are missing.
+        this.imgBluetooth = (ImageView) requireChild(view, ViewIds2.imgBluetooth);
+        this.imgForwardArrow = (ImageView) requireChild(view, ViewIds2.imgForwardArrow);
+        this.txtTitle = (TextView) requireChild(view, ViewIds2.txtTitle);
+        this.viewLine1 = (MaterialDivider) requireChild(view, ViewIds2.viewLine1);
+        // The root is cast to MaterialCardView, so a layout with another root type fails here with
+        // a ClassCastException. The cast comes last so that a missing child is reported first.
+        this.rootView = (MaterialCardView) view;
     }
 
     /**
@@ -73,33 +77,18 @@
 
     @NonNull
     public static ScannedListItemBinding bind(@NonNull View view) {
-        // The imgBluetooth local doubles as the ID of the first missing view: each failed branch
-        // reassigns it, so a missing title sets it to ViewIds2.txtTitle and the exception message
-        // names that resource.
-        int imgBluetooth = ViewIds2.imgBluetooth;
-        ImageView bluetoothView = (ImageView) ViewBindings.findChildViewById(view, imgBluetooth);
-        if (bluetoothView != null) {
-            int imgForwardArrow = ViewIds2.imgForwardArrow;
-            ImageView forwardArrowView = (ImageView) ViewBindings.findChildViewById(view, imgForwardArrow);
-            if (forwardArrowView != null) {
-                int txtTitle = ViewIds2.txtTitle;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, txtTitle);
-                if (titleView != null) {
-                    int viewLine1 = ViewIds2.viewLine1;
-                    MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(view, viewLine1);
-                    if (divider != null) {
-                        // The root is cast to MaterialCardView, so a layout with another root type
-                        // fails here with a ClassCastException.
-                        return new ScannedListItemBinding((MaterialCardView) view, bluetoothView, forwardArrowView, titleView, divider);
-                    }
-                    imgBluetooth = viewLine1;
-                } else {
-                    imgBluetooth = txtTitle;
-                }
-            } else {
-                imgBluetooth = imgForwardArrow;
-            }
+        return new ScannedListItemBinding(view);
+    }
+
+    /**
+     * Finds a child by ID, or throws an exception that names the missing resource.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imgBluetooth)));
+        return child;
     }
 }
